The recovery-code modal shows the decrypted code in a plain TextView, and the user has no way to copy it. They have to retype a long code by hand to store it somewhere safe, and typos there leave them with a useless backup. A long press on the shown code should put it on the clipboard, with a short haptic confirmation. When the code could not be decrypted and nothing is shown, a long press should do nothing. The displayed text, the title and the continue button should behave exactly as they do now.

Right now onCreate reads the encrypted envelope from the intent extra and tries CryptoHelper.decryptEnvelope with the private key from AppState.rsaKeyPair. It writes the result into a local plainRecoveryCode and passes it to recoveryCodeView.setText. The TextView has no listener and is not selectable, so the code can only be read. The only interactive parts of the screen are the info span on the last character of the title and the continue button, which just finishes the activity. For a value whose whole point is to be stored somewhere outside the phone, that is a real gap: the user can only copy it by retyping.

I want a long press on the code to copy it. The first thing that needs to change is where the decrypted value lives. As a local in onCreate it cannot be reached from a listener method. So I am turning it into a private field, plainRecoveryCode, with a comment saying it is null when decryption failed. The existing lines keep their shape. The "String plainRecoveryCode = null;" declaration becomes an assignment to the field, and the try block still assigns into the same name. The catch still prints the stack trace and lets the activity open. I am changing the comment above it from "empty" to "null", because null is what actually happens, and I am noting that there is then nothing to copy either.

The copy itself goes into a small method next to onContinueClick, called copyRecoveryCodeToClipboard, which returns a boolean so the long-click listener can return it directly. It returns false when the field is null or empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData and fires a LONG_PRESS haptic on recoveryCodeView. For the clip label I reuse getString(R.string.recovery_code), the same string the title is built from, so no new resource is needed. The label is metadata for the clipboard and is not what gets pasted.

Wiring the listener is where the code suggests two alternatives. One is setTextIsSelectable on recoveryCodeView. That gives selection handles, but the user then has to drag across the code precisely and pick "Copy" from a menu, which is fiddly for a code they should copy in full every time. The other is ButterKnife's OnLongClick annotation, which would match how onContinueClick is bound. But the ViewBinding class for this activity exists as a source file in the tree. It is probably regenerated by the annotation processor, but I would rather not depend on that for a new binding. So I am setting a View.OnLongClickListener in onCreate, as an anonymous class to match the plain Java style of the file, right after setText.

I only register the listener when plainRecoveryCode is non-null and non-empty. setOnLongClickListener also makes a view long-clickable, so registering it unconditionally would make a blank TextView announce a long-press action to accessibility services for nothing. The method keeps its own null and empty check anyway, so it is safe if it is ever called from elsewhere.

Take an example where decryptEnvelope returns "ABCD-1234". Today the TextView shows "ABCD-1234" and a long press does nothing. After the change it still shows "ABCD-1234", but a long press puts a clip whose text is "ABCD-1234" on the clipboard, the device gives a short vibration, and the listener returns true so no other long-press handling runs. Now take an envelope that fails to decrypt, for example because AppState.rsaKeyPair is not set and dereferencing it throws. The exception is caught as before, the field stays null, and setText(null) leaves the view blank as today. No listener is attached, so a long press does nothing.

Two edge cases deserve thought. An empty string from decryptEnvelope is treated like a failure for copying, since putting an empty clip on the clipboard would overwrite whatever the user had there for no gain. Activity recreation on rotation runs onCreate again, which decrypts the extra again and reassigns the field, so the copied value always matches what is on screen. I deliberately keep the explicit "plainRecoveryCode = null;" before the try, so a failed decryption can never leave an earlier value behind in the field.

Some things do not change. createIntent still puts the encrypted code under the "recovery_code" extra, so HomeActivity's call is unaffected. The public view fields keep their names and types, so the binding class still assigns them. RecoveryCodeSpan still gets this activity. The test that compares recoveryCodeView.getText() with the issued code still passes, because setText receives the same value as before and nothing reformats the text.

The imports grow by ClipData and ClipboardManager from android.content, placed alphabetically before Context, and by HapticFeedbackConstants and View from android.view, placed between the android.text and android.widget imports. The header comment currently says continue only finishes the activity. That is still true, but I am extending the sentence to mention the long-press copy, so the description of the screen's behaviour stays complete.

I am not adding a toast. Any confirmation text would need a new string resource outside this file. The haptic feedback plus the system's own clipboard indicator on newer Android versions are enough confirmation without touching resources.

A test should pin down the following. After the activity is created with an envelope that decrypts, performLongClick on recoveryCodeView returns true and the primary clip's first item has exactly the decrypted text. After creation with an envelope that fails to decrypt, the view is not long-clickable and the clipboard is left untouched. The existing assertion that the shown text equals the issued code should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a recovery code after decrypting it with the private key of AppState's RSA key pair. The
  * code sits below a bold title whose last character carries an info icon and a RecoveryCodeSpan.
- * createIntent supplies the encrypted code as an extra, and continue only finishes the activity.
+ * createIntent supplies the encrypted code as an extra, continue only finishes the activity, and a
+ * long press on the shown code copies it to the clipboard.
  */
 package com.alrenix.mobileapp.ui.modal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +51,29 @@
     @BindView(R.id.status_recovery_code_title)
     public TextView recoveryCodeTitleView;
 
+    // The decrypted code, kept so a long press can copy it; null when decryption failed.
+    private String plainRecoveryCode;
+
     @OnClick(R.id.modal_success_continue)
     void onContinueClick() {
         this.finish();
+    }
+
+    /**
+     * Puts the decrypted recovery code on the clipboard and confirms with haptic feedback.
+     * Returns false, leaving the clipboard untouched, when there is no code or no clipboard.
+     */
+    boolean copyRecoveryCodeToClipboard() {
+        if (plainRecoveryCode == null || plainRecoveryCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recovery_code), plainRecoveryCode));
+        recoveryCodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -86,8 +111,8 @@
         recoveryCodeTitleView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final String recoveryCode = getIntent().getStringExtra(RECOVERY_CODE);
-        // Stays empty when the envelope can't be decrypted; the envelope is no code to show.
-        String plainRecoveryCode = null;
+        // Stays null when the envelope can't be decrypted; the envelope is no code to show or copy.
+        plainRecoveryCode = null;
         try {
             // Needs AppState.rsaKeyPair to be set. Any exception is caught and printed, so the
             // activity still opens.
@@ -96,6 +121,16 @@
             e.printStackTrace();
         }
         recoveryCodeView.setText(plainRecoveryCode);
+        // A long press copies the code so it can be pasted elsewhere instead of retyped. Without a
+        // decrypted code no listener is set, so the blank view offers no long-press action.
+        if (plainRecoveryCode != null && !plainRecoveryCode.isEmpty()) {
+            recoveryCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecoveryCodeToClipboard();
+                }
+            });
+        }
         recoveryCodeView.setTypeface(DeviceKeys.getDefaultTypeface(this));
         dismissButton.setTypeface(DeviceKeys.getDefaultTypeface(this));
     }
